Once the client has connected to the game server, a dropped TCP connection stays dropped until the game happens to send something again. During a match most traffic goes elsewhere, so after a network hiccup the client silently stops receiving chat, loading progress, "all loaded" and "member back" pushes until the player types a chat line. The client should notice the drop and get the connection back by itself, logged in again, without hammering an unreachable server. Code that shuts the client down on purpose also needs a way to stop this.

Today the connection has a lifecycle that is driven only by outgoing traffic. `write` calls `connect` when `socket` is null. `connect` opens the socket, starts the reader thread and writes the login frame (1, 1) with the player's name. When anything goes wrong, `close` nulls `socket` and fails the waiting requests. A failure is noticed in three ways: the reader thread's `readInt` throwing, a write throwing, or a request not being answered within 5 s. After that nothing happens until the next `send` or `sendAsync`.

That is a problem because of how the game uses this socket. Most of the match runs over the UDP client. Pushes come in on this TCP connection: room start (cmd 3), chat (4), loading percent (5), all loaded (6) and a member coming back (7). The callers send on TCP only at a few moments: the map id and loading percent, the leave and ready commands, a chat line, a head image change. Suppose the connection drops in the middle of a match. `read` catches the `IOException` and calls `close(s)`, and from then on the player sees no one else's chat and no "member back" notice. That lasts until they happen to send a chat line themselves, which is exactly the case where they have no reason to.

The fix I want is for the client to restore the connection on its own once it has been established. It should pay the same login cost as any lazy connect. Push 3's comment already says the server sends the running room "when this player comes back to it". A fresh login after a drop is probably exactly the path the server expects for that.

I consider two ways to drive the retries. The first is to schedule them on `ExecutorHelper.executor`, as the 5 s timeouts already are. But a retry runs `connect`, which can block for up to 3000 ms in `s.connect`. If that executor is small, a slow connect would hold up the timeout tasks that are supposed to fail requests after 5 s. So I use a dedicated daemon thread named "socket-reconnect", like the existing "socket" reader thread. It sleeps outside the monitor and takes the monitor only to check state and try one connect. At most one such thread exists at a time; a `reconnecting` flag guarded by the monitor ensures that.

The next question is when reconnecting is wanted. I add a `keep` flag. `connect` sets it right after `s.connect` succeeds, so "the server was reachable once" is the trigger. If the very first connect never succeeds, nothing changes from today: the send gets null and the next send tries again. `close` is the single place every failure path already goes through. After it fails the pending requests, it starts the reconnect thread if `keep` is set and no thread is running yet.

To stop this deliberately, I add a public `disconnect()`. It clears `keep` and closes the current socket if there is one, so every waiting request still gets null. It checks `socket != null` itself, because `close(null)` with a null `socket` would pass the identity check and then call `close()` on null. The next send connects again and sets `keep` once more, so this is a pause rather than a permanent off switch. No current caller needs it, but test harnesses and a logout path probably will.

The retry loop reads `retryDelay` under the lock, sleeps, then takes the lock again. It stops quietly if `keep` was cleared or if `socket` is already non-null, meaning a user `send` got there first. Otherwise it doubles `retryDelay` up to `RETRY_MAX` and tries `connect()` plus a flush of the login frame. On success it clears `reconnecting` and ends. On failure it calls `close(socket)`. Because `connect` assigns `socket = s` before `s.connect`, that call matches and tidies up. Since `reconnecting` is still true, it does not spawn a second thread, and the loop goes round again.

Backoff matters because an unreachable server would otherwise be tried in a tight loop. It also has to cope with a server that accepts and then drops at once. So `retryDelay` is a field rather than a loop variable. It starts at `RETRY_MIN` (500 ms) and doubles before each try, giving waits of 500, 1000, 2000, 4000, 8000, 8000 and so on. It goes back to `RETRY_MIN` only in `receive`, when the server has actually sent a frame. A connection that is accepted and immediately closed without any frame therefore keeps its grown delay across drops instead of restarting at 500 ms every time. The login answer, which `receive` currently drops because it matches no pending request and is not module 20, is probably the frame that resets it in practice.

Take an example. The client is in a match and the reader thread gets an `IOException` at time t. Today `close` runs, `socket` becomes null, and the next TCP traffic is whenever the player sends chat; pushes 4 and 7 from the server go nowhere. With the change, `close` sees `keep` true and starts the reconnect thread. At t+500 ms it connects and logs in. The server then probably re-sends push 3 with the running room, and the other members get a member-back push. If the server is down for twelve seconds, the tries fall at roughly t+0.5, t+1.5, t+3.5, t+7.5 and t+15.5 s, and the last one succeeds.

Interplay with user sends needs checking. While the reconnect thread sleeps, `socket` is null, so a `send` from the render thread takes the old path and connects immediately. If that succeeds, the reconnect thread wakes, sees `socket != null` and exits. If it fails, `write`'s catch calls `close(socket)`; the thread is already running, so `close` only fails the pending requests, which is today's behaviour for an unreachable server. A send during a retry's connect waits on the monitor, just as sends already wait on the monitor during a connect made by another send.

Timeouts and stale sockets behave as before. `timeout` and the reader thread call `close` with their own socket. The `s != socket` check still drops calls for a connection that has already been replaced. So a late failure from the old reader cannot tear down a freshly made connection or start a needless thread. The field named `socket` keeps its name and meaning, null while disconnected, which matters because a test harness reads it by reflection.

One behaviour does change visibly. A test or tool that closes the socket to simulate a drop will now see the client come back after about half a second. I regard that as the point of the task, and the class comment has to say so. The comment currently claims the connection "is made again on the next send after a failure". I rewrite it to describe the background reconnect, the 0.5 s to 8 s waits, and `disconnect`. The `send` javadoc stays true: a request still gets null when the server cannot be reached or does not answer in 5 s.

A test should pin down several things. Against a local server socket, closing the server side of an established connection must lead to a second accepted connection within about a second, and it must carry the (1, 1) login frame. After `disconnect()`, closing must lead to no further connection attempts. A client that never connected must not start retrying on its own. With the server stopped, the intervals between accepted-port probes should grow rather than stay at 500 ms.

@@ -33,8 +33,11 @@
 /**
  * The TCP connection to the game server at Config.testIp and port. Requests, answers and pushes
  * are all frames [int length][byte module][byte cmd][value] (see Request). The connection is
- * made on the first send, which first logs in with the player's name (1, 1), and is made again on
- * the next send after a failure. An answer carries the module and cmd of its request; any other
+ * made on the first send, which first logs in with the player's name (1, 1). Once made, it is made
+ * again in the background after it drops, waiting 0.5 s before the first try and twice as long
+ * after each failed one, up to 8 s, until it is back, a send has made it again, or disconnect is
+ * called; a send while it is down still tries at once. An answer carries the module and cmd of its
+ * request; any other
  * frame is a push and goes to the game (module 20: 3 room start, 4 chat, 5 loading, 6 all
  * loaded, 7 member back).
  */
@@ -53,6 +56,27 @@
 
     private record Pending(Request request, ICallback<Response> callback) {
     }
+
+    /**
+     * The first wait before connecting again after the connection dropped, and the most it grows
+     * to, doubling after each try, in milliseconds.
+     */
+    private static final long RETRY_MIN = 500;
+    private static final long RETRY_MAX = 8000;
+    /**
+     * Whether a connection has been made and should be kept up; set by each connection, cleared by
+     * disconnect.
+     */
+    private boolean keep;
+    /**
+     * Whether a thread is waiting to connect again.
+     */
+    private boolean reconnecting;
+    /**
+     * The wait before the next try to connect again; back to RETRY_MIN once the server sends a
+     * frame.
+     */
+    private long retryDelay = RETRY_MIN;
 
     public static SocketUtil get() {
         return instance;
@@ -78,6 +102,17 @@
         write(request);
     }
 
+    /**
+     * Drops the connection and stops making it again in the background until the next send makes
+     * it; every request still waiting gets null.
+     */
+    public synchronized void disconnect() {
+        keep = false;
+        if (socket != null) {
+            close(socket);
+        }
+    }
+
     private Socket write(Request request) {
         try {
             if (socket == null) {
@@ -96,6 +131,7 @@
         Socket s = new Socket();
         socket = s;
         s.connect(new InetSocketAddress(Config.testIp, port), 3000);
+        keep = true;
         out = new BufferedOutputStream(s.getOutputStream());
         Thread reader = new Thread(() -> read(s), "socket");
         reader.setDaemon(true);
@@ -123,7 +159,8 @@
     }
 
     /**
-     * Drops the connection; every request still waiting gets null.
+     * Drops the connection; every request still waiting gets null. A connection that should be
+     * kept is made again in the background.
      */
     private synchronized void close(Socket s) {
         if (s != socket) {
@@ -138,9 +175,52 @@
             Gdx.app.postRunnable(() -> p.callback.callback(null));
         }
         pending.clear();
+        if (keep && !reconnecting) {
+            reconnecting = true;
+            Thread t = new Thread(this::reconnect, "socket-reconnect");
+            t.setDaemon(true);
+            t.start();
+        }
+    }
+
+    /**
+     * Connects again after a drop, waiting retryDelay before each try and doubling it, until
+     * connected, until a send has connected first, or until disconnect.
+     */
+    private void reconnect() {
+        while (true) {
+            long delay;
+            synchronized (this) {
+                delay = retryDelay;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                synchronized (this) {
+                    reconnecting = false;
+                }
+                return;
+            }
+            synchronized (this) {
+                if (!keep || socket != null) {
+                    reconnecting = false;
+                    return;
+                }
+                retryDelay = Math.min(retryDelay * 2, RETRY_MAX);
+                try {
+                    connect();
+                    out.flush();
+                    reconnecting = false;
+                    return;
+                } catch (IOException e) {
+                    close(socket);
+                }
+            }
+        }
     }
 
     private synchronized void receive(byte module, byte cmd, byte[] value) throws IOException {
+        retryDelay = RETRY_MIN;
         Pending p = pending.peek();
         if (p != null && p.request.module == module && p.request.cmd == cmd) {
             pending.poll();
